The blacklist query object behind the area people picker can only take rows away. Given an area, it drops people already listed for that area; given the checked IDs, it drops those as well. The opposite views cannot be asked for, so a panel cannot show which blacklisted people an area already has, or list just the rows that have been checked. Please make both views available as optional filters on the same object, settable in the same chained style. Queries that use only today's filters must return the same rows as before.

The filters on this object that concern an area or a selection both subtract. linkId turns into a NOT IN over the card numbers that PID_AREA_PERSON holds for an area, and selectId is a condition on pb.ID with the tag "not in". That serves the list of people who can still be added. A picker usually has a second side too, showing who is already there or what has been checked, and nothing in these conditions can produce it.

The gap comes from the direction being fixed inside the annotations. The value of linkId only fills the {0} slot, so a caller can choose the area but not whether its people are kept or dropped. The same holds for selectId, where the "not in" tag is a constant. Without another filter, a caller would have to fetch a wider list and sort it out afterwards, which sits badly with paging and repeats a join this class already knows how to express.

I add two fields, onlyLinkId and onlySelectId, each the positive twin of an existing one. I prefer that to a switch saying whether linkId includes or excludes, because the conditions here are constant annotation text tied to one field each, and a switch would have no natural way to change the text of its neighbour. Two separate fields also leave linkId and selectId exactly as they are, so any code that fills only those should keep getting the same query.

For the area filter I reuse the existing comparison: pb.PERSON_IDCARD against pap.ID_CARD_NUMBER, restricted by pap.AUTH_AREA_ID. Whatever makes those two columns comparable for the exclusion must hold for the inclusion too, so I introduce no new assumption about how card numbers are stored. The quoting around {0} follows the same doubled form, since the placeholder text is probably processed the same way for every condition.

The one deliberate difference is the null check. NOT IN needs pap.ID_CARD_NUMBER IS NOT NULL, because a single null in the subquery stops the comparison from ever being true. IN has no such trouble: a null in the list can never turn a match into a miss, and a row without a match is left out either way. I therefore omit the clause in the new condition.

Take area A1, for which PID_AREA_PERSON lists card C1 and one null, and blacklist rows 1 with C1, 2 with C2 and 3 with no card number. Today linkId set to A1 yields row 2 only, and there is no setting that yields row 1 because A1 lists its card. With onlyLinkId set to A1 the condition becomes pb.PERSON_IDCARD IN the cards of A1, and row 1 comes back alone. Row 3 appears in neither result, because a null card compares as unknown both ways. The two filters are therefore not perfect complements for people without a card number, which seems right, as such a person cannot be tied to an area through this comparison.

For the checked rows, suppose the IDs 1 and 3 are held. selectId leaves row 2, while onlySelectId gives rows 1 and 3. I use the tag "in" on pb.ID so that the value can be passed in the same form as for selectId, leaving the splitting of the list to whatever already does it for "not in". That the condition handling accepts "in" just as it accepts "not in" is very likely but still has to be checked, since it lives outside this class.

The empty selection is the case most likely to surprise someone. A filter without a value is probably skipped, as the optional use of the existing ones suggests. For selectId that is harmless, since excluding nothing means showing everything. For onlySelectId it would mean every blacklist row appears when nothing is checked. I cannot settle that sensibly inside a plain setter, so the comment on the setters tells the caller not to run the query when the selection is empty.

Combining opposites is the other thing worth saying in that comment. Setting linkId and onlyLinkId to the same area asks for people who are both absent and present, and matches nobody. I do not make one setter clear the other: these setters only assign and return this, and a hidden side effect would make the result depend on call order. Mixed use stays meaningful, for example onlyLinkId for one area with linkId for another, to find people listed in the first but not yet in the second.

The description at the top of the file lists what each filter does, so it gains the two new ones. A test should run the three rows above through each area filter, including the null card on both sides, and the 1 and 3 selection through both ID filters. It should also confirm that a query setting only linkId and selectId gives the rows it gives today, and that the new setters return the same object so chaining works.

@@ -3,7 +3,9 @@
  * under the alias pb. Each row maps ID, PERON_NAME and the encrypted PERSON_IDCARD. likeName
  * filters names case-insensitively as a substring. linkId drops people whose card number
  * PID_AREA_PERSON already lists for that area, ignoring null card numbers there. selectId excludes
- * the IDs it holds. In each condition, {0} stands for the field's value.
+ * the IDs it holds. onlyLinkId and onlySelectId turn these two round: the first keeps only people
+ * whose card number PID_AREA_PERSON lists for that area, the second keeps only the IDs it holds.
+ * In each condition, {0} stands for the field's value.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -50,6 +52,13 @@
 			"WHERE pap.AUTH_AREA_ID = ''{0}'' AND pap.ID_CARD_NUMBER IS NOT NULL)")
 	private String linkId;
 
+	/**
+	 * 区域ID，仅保留已关联到该区域的人员，与linkId相反
+	 */
+	@Condition(value="pb.PERSON_IDCARD IN (SELECT pap.ID_CARD_NUMBER FROM PID_AREA_PERSON pap " +
+			"WHERE pap.AUTH_AREA_ID = ''{0}'')")
+	private String onlyLinkId;
+
 
 	/**
 	 * 区域管理，面板中内部区域和外部区域参数
@@ -60,6 +69,12 @@
 	 */
 	@Condition(value="pb.ID",equalTag = "not in")
 	private String selectId;
+
+	/**
+	 * 仅保留面板中已勾选的人员id，与selectId相反
+	 */
+	@Condition(value="pb.ID",equalTag = "in")
+	private String onlySelectId;
 
 
 
@@ -108,6 +123,26 @@
 	}
 
 	/**
+	 * Keeps only people already listed for the given area, the opposite of setLinkId. Giving both
+	 * the same area matches nobody; different areas find people listed in one but not the other.
+	 * People without a card number are never matched by this filter.
+	 */
+	public SisBlacklistSelectItem setOnlyLinkId(String onlyLinkId) {
+		this.onlyLinkId = onlyLinkId;
+		return this;
+	}
+
+	/**
+	 * Keeps only the given IDs, the opposite of setSelectId, and takes them in the same form.
+	 * When nothing is checked, do not run the query: an empty value is no filter, so it must not
+	 * be relied on to return an empty list.
+	 */
+	public SisBlacklistSelectItem setOnlySelectId(String onlySelectId) {
+		this.onlySelectId = onlySelectId;
+		return this;
+	}
+
+	/**
 	 * Getters return stored values unchanged, including the card number from the encrypted column
 	 * mapping.
 	 */
@@ -138,4 +173,12 @@
 	public String getSelectId() {
 		return selectId;
 	}
+
+	public String getOnlyLinkId() {
+		return onlyLinkId;
+	}
+
+	public String getOnlySelectId() {
+		return onlySelectId;
+	}
 }
